Lists of students from a pass record can only be ordered by the raw student-number text, so "10" lands before "9" and numbers like "A12" mix in unpredictably. Provide a ready ordering that sorts student numbers numerically, places non-numeric ones after, and never leaves ties unresolved.

The class holds `studentNo` as a plain String, because the server sends `student_no` as text and it may be empty or contain letters. Nothing on the class says how two students compare. A caller that wants a roster ordered by student number has two options. It can sort on the string, where "10" sorts before "9" because '1' < '9'. Or it can parse the number itself, which the student card already does with `toIntOrNull`. This is a concern of the data type itself, so one shared ordering belongs on it rather than being rebuilt in every page.

I add a public static comparator, `BY_STUDENT_NO`, next to the fields, plus a small private parser. The parser tries `Integer.valueOf` and returns null on `NumberFormatException`. That covers the empty default, letters, and values too large for an int. I could implement `Comparable` instead, but that would fix one natural order for a DTO that screens may want to sort differently. It would also sit awkwardly beside `equals`, which compares all five fields. A named comparator is opt-in and changes nothing for existing callers. Serialization, the constructors, `equals`, `hashCode` and `toString` stay untouched. The comparator is a static field and not a serial element, so the wire format is unaffected. The only new import is `java.util.Comparator`.

The comparator has three tiers. When both numbers parse, they compare by value. When only one parses, the numeric one comes first. When neither parses, or both parse to the same value, the raw text decides. If the text is equal too, `id` breaks the tie. The result is a total order that is consistent enough for stable list sorting. Some edge cases are worth pinning down in a test. "007" and "7" both parse to 7, so text decides and "007" comes first. "+5" parses to 5. The empty string counts as non-numeric and sorts first among the non-numeric entries. " 5" with a space does not parse and is treated as text.

Some examples. For students with numbers "9" and "10", string order gives "10" then "9", while `BY_STUDENT_NO` gives 9 then 10. For "A12" against "3", string order puts "3" first only by accident of character codes. The new ordering puts "3" first because it is numeric, and "A12" follows with the other non-numeric numbers. Two students with the same number "5" and ids 8 and 4 come out as id 4 then id 8.

@@ -12,6 +12,8 @@
 import app.listener.ComposeHelpersKt;
 
 import hashing.StringHashing;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,33 @@
     public final String className;
     public final String studentNo;
     public final String passStatus;
+
+    /**
+     * Orders students by student number read as an integer, so "9" comes before "10". Numbers that
+     * do not parse (empty, "A12") follow all numeric ones, ordered by their text; ties fall to id.
+     */
+    public static final Comparator<AssignmentPassStudentDto> BY_STUDENT_NO = (a, b) -> {
+        Integer left = numericStudentNo(a.studentNo);
+        Integer right = numericStudentNo(b.studentNo);
+        if (left != null && right != null) {
+            int byNumber = Integer.compare(left, right);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        int byText = a.studentNo.compareTo(b.studentNo);
+        return byText != 0 ? byText : Integer.compare(a.id, b.id);
+    };
+
+    private static Integer numericStudentNo(String studentNo) {
+        try {
+            return Integer.valueOf(studentNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Delegates to the checked constructor using the same defaults as the decoding constructor and
